In an EPUB page, a tap follows a link only when it lands exactly inside the box of one of the link's words. A finger that comes down a few pixels beside a short link, such as a footnote number, gets nothing, and neither does a tap in the space between two words of the same link. Make links forgiving: a near miss should follow the closest link within the platform's usual touch tolerance, and the space between a link's words on a line should belong to the link. Taps that hit an image or link exactly must keep working as now.

The weakness is in how the drawn page and the tap meet. While drawing, every segment whose style data has a hyperlink gets a HyperlinkArea, and its rectangle is exactly the segment's box: left to right, top to bottom, shifted by the page's top. When a tap comes in, handleTouch asks PageViewState.find for an area at that point, and a tap that finds none cannot reach the link handler. Nothing between those two steps allows for the size of a finger.

This hurts most where links are smallest. A footnote reference of one or two characters gives a box not much wider than the digits themselves, and the touch point the platform reports is seldom exactly where the reader thinks it is. The caller then gets false and probably treats the tap as an ordinary page tap, so the reader may find the page turned instead of the note opened.

There is a second gap of the same nature. The areas are made per segment, so any space that layout leaves between two segments belongs to none of them. To a reader a link of three words is one thing, yet its tap areas are three separate boxes, and on a stretched line the space between them can be wide.

The simplest answer would be to enlarge each rectangle before it goes to PageViewState. I decide against that. Enlarged boxes of neighbouring links would overlap, and on close lines one would also reach over an image or over the link above. The winner would then depend on which area find happens to prefer, and an exact hit could lose to a near one. That would break taps that work today.

So I keep exact hits first and add a second, weaker step. Only when find returns null does the drawer look for the nearest link, and it accepts that link only within a limited reach. For this it needs the rectangles, so it keeps its own list of the links it has drawn, each with its bounds and the same HyperlinkArea that went to PageViewState. I could read the bounds back out of the area object, but I would have to check what it exposes, and holding on to the RectF I have just built is simpler.

For the reach I take getScaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger may wander, and it already scales with density, so no invented pixel number is needed. It is read once in the constructor, which has a Context at hand.

Distance is measured from the point to the rectangle, not to its centre. Horizontally it is zero between left and right and grows outside them, the vertical part works the same way, and the two combine with Math.hypot. Measuring to the centre would favour short words over long ones for no good reason. If two links are equally far, the strict comparison keeps the one drawn first, so the result is stable.

Take a link word whose box runs from 100 to 180 across and from 200 to 230 down, and assume a slop of 16 pixels. A tap at (184, 215) lies 4 pixels to the right. Today find has no area there, both conditions in handleTouch fail and the result is false. With the new step the distance is 4, which is within 16, so the link handler gets that word's area and the result is true. A tap at (184, 250) is 4 across and 20 down, a little over 20 in all, and still returns false.

The reach alone does not settle the space between words. Suppose the next word of the same link runs from 230 to 300 on that line and the tap is at 205. It is 25 pixels from either word, beyond 16, so the nearest-link step would miss it too. I therefore let a segment's area begin where the segment before it on the line ended, provided both carry the same hyperlink. The second area then covers 180 to 300 and the tap is an exact hit.

I prefer this to merging all the words into one large area. A HyperlinkArea also carries an element, and the link handler may well use it. One area per segment means each still has its own element, and a linked image still has a link area with the image as its element. The only visible difference is that a tap in the space reports the word that follows it.

The run must not leap over foreign text. The remembered link starts as null on each line and is set back to null by any segment without a hyperlink, so two words of one link with plain text between them are not joined. Sameness is tested by reference on the hyperlink. If two segments of one link happen to hold separate objects, their boxes simply stay as they are today. Taking the minimum of the two edges also means a segment can only grow, never shrink, which matters if segments are laid out from right to left; there the space is left to the nearest-link step.

One trap sits in handleTouch itself. If no link handler has been set, an area that is a HyperlinkArea falls through to the image check, and a linked image would open in the viewer. For an exact hit that is existing behaviour and stays. For a near miss it would be new and surprising, so the nearest-link search runs only when linkHandler is present. Images without a link get no tolerance at all, because opening a full-screen viewer by accident is more annoying than having to tap the picture again.

The list has to follow the page. It is cleared beside PageViewState.reset, ahead of the early return for pages that are not a PageLayout, so links of a previous page cannot be followed from such a page. The constructor and setLinkHandler keep their signatures, so the factory that builds the drawer and the reader that hands it a link handler need no change. I still have to check that drawing and touch handling run on the same thread, since the new list is no safer than any plain ArrayList.

A test should pin a tap inside a link, one just inside the reach, one just beyond it, and one in a wide space between two words of a link. It should also cover a point between two different links, where the closer one wins, a near miss beside a linked image with no handler set, which must return false, and a tap beside an old link position after another page has been drawn. The price of the change is that a tap on plain text right next to a link now follows the link, and I accept that because the reach is small. The class comment and the one on handleTouch have to say so.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.view.ViewConfiguration;
 
 import com.qq.reader.readengine.interaction.TouchAreaManager;
 import com.qq.reader.readengine.kernel.BaseReadEngine;
@@ -34,18 +35,44 @@
 import format.epub.view.style.InlineStyleNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws an EPUB's page: each line's segments (words in their style's font and colour, images)
  * inside the page margins, and the book's name above them. Each word drawn is listed among the
  * page's text areas. Links and images drawn are kept as
  * tap areas: a tapped link goes through the link handler, a tapped image opens in the image
- * viewer.
+ * viewer. The space between a link's words on a line belongs to the link, and a tap that hits
+ * nothing follows the nearest link within the platform's touch slop.
  */
 public class EpubPageDrawer extends BasePageDrawer {
     private final ViewPainter painter;
     private LinkActionHandler linkHandler;
     private UrlCallback urlCallback;
+    /** The links drawn on the current page, in drawing order. */
+    private final List<LinkSpot> linkSpots = new ArrayList<>();
+    /** How far beside a link, in pixels, a tap still follows it. */
+    private final int linkReach;
+
+    /** One drawn segment of a link: its tap area and the bounds that area covers. */
+    private static final class LinkSpot {
+        final RectF bounds;
+        final StyleData link;
+        final HyperlinkArea area;
+
+        LinkSpot(RectF bounds, StyleData link, HyperlinkArea area) {
+            this.bounds = bounds;
+            this.link = link;
+            this.area = area;
+        }
+
+        /** The distance from a point to the nearest edge of the bounds, 0 inside them. */
+        float distanceTo(float x, float y) {
+            float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            return (float) Math.hypot(dx, dy);
+        }
+    }
 
     public EpubPageDrawer(Context context, BaseReadEngine readEngine) {
         super(context, readEngine);
@@ -54,6 +81,7 @@
         EpubPaintContext paintContext = new EpubPaintContext(context, getContentWidth(), getContentHeight(), 0,
                 width, height, getMarginLeft2(), getMarginRight());
         this.painter = new ViewPainter(paintContext);
+        this.linkReach = ViewConfiguration.get(context).getScaledTouchSlop();
         ((EpubPageProvider) readEngine.getLayout()).initLayout(paintContext);
     }
 
@@ -73,6 +101,7 @@
                                   ZLRectNoteArrayList adList, TouchAreaManager adm, PageCursor cursor,
                                   ArrayList<CountBadge> customBadges) {
         PageViewState.reset();
+        linkSpots.clear();
         if (!(currentPage instanceof PageLayout)) {
             return;
         }
@@ -80,6 +109,7 @@
         int textColor = getPaint().getColor();
         painter.reset();
         for (LineInfo line : ((PageLayout) currentPage).getPages()) {
+            LinkSpot previousLink = null;
             for (LineSegment segment : line.getSegments()) {
                 painter.setTextStyle(segment.style);
                 if (segment.element instanceof TextWord) {
@@ -106,11 +136,43 @@
                 }
                 StyleData link = InlineStyleNode.findData(segment.style);
                 if (link != null && link.hyperlink != null) {
-                    PageViewState.add(new HyperlinkArea(new RectF(segment.getLeft(), top + segment.getTop(),
-                            segment.getRight(), top + segment.getBottom()), segment.element, link.hyperlink));
+                    previousLink = addLink(segment, link, previousLink, top);
+                } else {
+                    previousLink = null;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a link's segment as a tap area. If the segment before it on the line belongs to the
+     * same link, the area starts where that one ends, so that the space between them is covered.
+     */
+    private LinkSpot addLink(LineSegment segment, StyleData link, LinkSpot previous, float top) {
+        RectF bounds = new RectF(segment.getLeft(), top + segment.getTop(),
+                segment.getRight(), top + segment.getBottom());
+        if (previous != null && previous.link.hyperlink == link.hyperlink) {
+            bounds.left = Math.min(bounds.left, previous.bounds.right);
+        }
+        LinkSpot spot = new LinkSpot(bounds, link,
+                new HyperlinkArea(bounds, segment.element, link.hyperlink));
+        PageViewState.add(spot.area);
+        linkSpots.add(spot);
+        return spot;
+    }
+
+    /** The drawn link nearest to a point, the first drawn of equals; null if none is in reach. */
+    private HyperlinkArea findLinkNear(float x, float y) {
+        HyperlinkArea nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LinkSpot spot : linkSpots) {
+            float distance = spot.distanceTo(x, y);
+            if (distance <= linkReach && distance < nearestDistance) {
+                nearest = spot.area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /** The book's name in the page header. */
@@ -123,11 +185,16 @@
     }
 
     /**
-     * A tap on a link follows it, on an image opens it whole; false for a tap elsewhere.
+     * A tap on a link follows it, on an image opens it whole. A tap on neither follows the
+     * nearest link in reach; false if there is none.
      */
     @Override
     public boolean handleTouch(int x, int y) {
         ElementArea area = PageViewState.find(x, y);
+        // Without a handler a near miss must not fall through to a linked image's viewer.
+        if (area == null && linkHandler != null) {
+            area = findLinkNear(x, y);
+        }
         if (area instanceof HyperlinkArea && linkHandler != null) {
             linkHandler.handleTap(getContext(), area, urlCallback);
             return true;
